When a caller hands SingleChoiceDialog a list with two or more items marked as selected, creating the dialog succeeds and the error only surfaces later, while its view is being built. Reject such a list when the dialog is created, so the failure points at the code that built it.

Right now newInstance accepts any list. The single-selection rule is applied only in onCreateView, after the items have been unwrapped from the arguments. By then the framework is driving the fragment, so the stack trace of the IllegalStateException probably runs through fragment code and never mentions whoever assembled the list. The dialog is opened from several screens, for reports and for work orders, so that missing link matters.

The rule itself is right; it just runs too late for bad input. I make validateOnlyOneSelected static, pass it the list, and call it first in newInstance, before a fragment exists. Silently keeping the first flagged item would be gentler, but it would hide a caller's mistake that the code deliberately treats as an error. I also keep the check in onCreateView. The selected flag is a plain field that a caller could still change after creation, and a recreated fragment does not pass through newInstance. Both calls share one method, so the rule and its message cannot drift apart.

Take flags false, true, true. Today newInstance returns a dialog, and "Only one item can be selected!" is thrown at index 2 once the view is created. With the change, the same exception with the same message comes out of newInstance itself, and no dialog is returned. Flags false, true, false pass both checks, as does a list with nothing flagged or an empty list, so valid callers notice nothing. A null list already fails on size() in the check during view creation; it now fails on the same call, but at creation.

A test should pin down that newInstance throws IllegalStateException for two flagged items, and returns a dialog for zero flagged, one flagged and an empty list. A second case worth having flags another item after newInstance has returned and expects view creation to throw still.

@@ -40,6 +40,9 @@
     public static SingleChoiceDialog newInstance(
             final String title,
             final List<ItemDialog> itensDialog) {
+        // Fails here, while the caller that built the list is still on the stack.
+        validateOnlyOneSelected(itensDialog);
+
         final SingleChoiceDialog fragment = new SingleChoiceDialog();
         final Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
@@ -92,8 +95,9 @@
         final Bundle args = getArguments();
         if (args != null && args.containsKey(EXTRA_ITENS)) {
             mItensDialog = Parcels.unwrap(getArguments().getParcelable(EXTRA_ITENS));
-            // Throws when two or more items are flagged; zero flagged items is allowed.
-            validateOnlyOneSelected();
+            // Throws when two or more items are flagged; zero flagged items is allowed. newInstance
+            // checks this too, but the flags can change after it and a recreated fragment skips it.
+            validateOnlyOneSelected(mItensDialog);
         }
         mAdapter = new SingleChoiceAdapter(mItensDialog);
         mAdapter.setOnItemClickListener(this);
@@ -106,10 +110,10 @@
     /**
      * Example: flags false, true, true set alreadyHas at index 1 and throw at index 2.
      */
-    private void validateOnlyOneSelected() {
+    private static void validateOnlyOneSelected(final List<ItemDialog> itensDialog) {
         boolean alreadyHas = false;
-        for (int i = 0; i < mItensDialog.size(); i++) {
-            if (mItensDialog.get(i).selected) {
+        for (int i = 0; i < itensDialog.size(); i++) {
+            if (itensDialog.get(i).selected) {
                 if (alreadyHas) {
                     throw new IllegalStateException("Only one item can be selected!");
                 }
